Co-signing a whole directory of detached signatures pairs each signed file with the first original whose name is a prefix of its own, in whatever order the file system lists the originals. When both "report" and "report.pdf" exist, "report.pdf.p7s" can be co-signed over the wrong content. Subdirectories can be picked as originals, and a signed file can be paired with itself when both paths name the same folder. Results also come back in an unpredictable order, and an unreadable directory ends in a NullPointerException. Pairing should pick the most specific match, ignore folders and never pick the signed file itself. Results should come back in file-name order, and a listing failure should raise the usual code 29 SignerException.

The six-argument coSignMultipleDocuments checks the three directory paths, calls listFiles on the signed and original directories, and walks the signed entries. For each regular file it scans the original entries and stops at the first one whose name is a prefix of the signed name. The index of that entry goes into positionFound, and the pair is handed to the six-argument coSignDocument. The comment next to that loop already admits the problem: File.listFiles guarantees no order, so when several originals are prefixes of the same signed name, the one chosen is an accident of the file system.

That is more than a cosmetic issue for detached signatures. The original file is the signed content. Co-signing "report.pdf.p7s" over "report" instead of "report.pdf" either fails inside the dispatcher, and the swallowing catch hides it behind an info and error log, or it produces a signature over bytes the signer never meant to sign. The right choice is clearly the longest matching name, because it is the most specific one. Two different names of the same length cannot both be prefixes of one string, so the longest match is always unique and no tie rule is needed.

The inner loop has two more gaps. First, it never checks that the original entry is a regular file. Only the signed entries go through isFile, so a subdirectory called "report" in the originals folder is a valid candidate, and its absolute path then goes to coSignDocument as if it were content. Second, nothing stops a file from matching itself. The validation allows originalFilesPath and signedFilesPath to name the same folder, which is a natural layout where "a.txt" sits next to "a.txt.p7s". In that layout every name starts with itself, so "a.txt" is treated as a signed file and paired with itself, and "a.txt.p7s" may also be paired with itself depending on the listing.

The results have the same weakness. The comment on the try block says the successes come back in signed-directory listing order. Whoever reads the array therefore gets an order that changes from one machine to another, and nothing can be matched by position reliably. Sorting the signed files by name gives a stable order. I compare with getName().compareTo and not File.compareTo, because File.compareTo follows the platform's case rules and the aim is an order that is the same everywhere.

Finally, both listFiles calls can return null on an I/O error even when isDirectory was true a moment earlier, and the code then fails with a NullPointerException on signedFiles.length or originalFiles.length. The method already reports every directory problem with SignerException code 29, so a listing failure belongs under that code too. I give each listing its own message so the caller can tell which folder failed.

I could patch the existing loop in place by adding an isFile test on originalFiles[j], dropping the break and comparing lengths. But the method already mixes validation, listing, filtering and matching in one body, and the matching rule now needs three conditions: prefix, not the same file, and longer than the best so far. So I move two pieces into private helpers. listRegularFilesByName lists a directory, throws code 29 when the listing is null, keeps only isFile entries and sorts them by name with a shared comparator. findOriginalFile returns the best original for one signed file, or null when there is none. The loop in the public method becomes short and reads like the rule it applies, and positionFound is no longer needed because the helper returns the File itself.

To detect that a candidate is the signed file itself, comparing names is wrong, because two folders can legitimately hold files with the same name. Comparing getAbsoluteFile is closer but does not remove "." or ".." segments, so "dir/./a.txt" and "dir/a.txt" would look different. I compare canonical files instead. getCanonicalFile can throw IOException, and for a plain identity test falling back to the absolute file is good enough, so a small static helper does that. I run that comparison only for candidates that already pass the prefix test, so the extra file-system calls stay limited to real matches and not to every pair.

Some things deliberately stay as they are. The File objects are still built before the checks, so the null behaviour of the existing paths does not change. The three directory checks, their messages and the final else that throws "Path is not a directory" stay the same. A signed file without a match is still logged with the same info text and skipped. A failing pair is still logged and swallowed. The pure prefix rule also stays: I do not start requiring a dot after the original name. That would change which files match for existing naming schemes, and it is a separate decision.

Here is the first example. The originals hold "report" and "report.pdf", and the signed folder holds "report.pdf.p7s". Today, if the file system lists "report" first, coSignDocument receives the "report" path as original, and the signature is either refused or made over the wrong bytes. With the new rule both names are prefixes, "report.pdf" has 10 characters against 6, and it is chosen whatever the listing order. The result array holds one entry for that pair.

Here is the second example. Both paths point at one folder holding "a.txt" and "a.txt.p7s". Today "a.txt" is processed as a signed file and its only prefix match is itself, so it goes to coSignDocument as both original and signature. "a.txt.p7s" matches whichever of the two names comes first in the listing, possibly itself. Under the new rule the signed files are visited as "a.txt" and then "a.txt.p7s". "a.txt" has no candidate except itself, which is excluded, so it is logged as not found and skipped. "a.txt.p7s" excludes itself and pairs with "a.txt". The array holds exactly that one result.

The caller-visible differences are these. The result order is now by signed file name. Pairing may pick a different original where the old code picked a shorter or self match. Subdirectories among the originals are ignored. A null listing raises SignerException code 29 with a new message where there used to be an NPE. The comparator, Arrays.sort and the IOException fallback need imports for Arrays, Comparator and IOException. The doc comment on the first directory overload should describe the pairing, since every directory overload ends in this method. The comments inside the loop that mention listing order must be rewritten so they do not describe the old behaviour.

Tests should build temporary folders. One should pin the longest-match rule with "x" and "x.pdf" both present. One should give the originals a subdirectory named like a prefix and check that it is never used. One should use a shared folder and check that no file is paired with itself. One should check that results come back in name order when several pairs succeed. For the listing failure it is probably easiest to call the helper through a subclass-free package test or with a path that stops being a directory. At the least, the code 29 path should be covered where the platform allows a directory to be made unreadable.

Nothing in the single-document overloads, the join family, verification or timestamps depends on how directories are paired, so those stay untouched. The public signatures of coSignMultipleDocuments and the CMS_Detached instance created elsewhere in the package keep working exactly as now.

@@ -21,7 +21,10 @@
 import br.com.esec.sdk.manager.CertificateManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,18 @@
 	 */
 	private static Logger logger = LoggerFactory
 			.getLogger(CmsDetached.class);
+
+	/**
+	 * Orders files by their plain name. Unlike File.compareTo, the result does not depend on the
+	 * case rules of the platform, so directory co-signing returns its results in the same order
+	 * everywhere.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(final File first, final File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Constructor
@@ -235,7 +250,10 @@
 
 	/**
 	 * Each directory overload ends in the six-argument version, which pairs signed files with
-	 * originals and co-signs them one at a time.
+	 * originals and co-signs them one at a time. Only regular files are considered on both sides.
+	 * A signed file is paired with the original whose name is the longest prefix of its own name,
+	 * so "report.pdf.p7s" goes with "report.pdf" even when "report" also exists, and a file is
+	 * never paired with itself. Results come back in signed file name order.
 	 */
 	public final ResultSignatureGeneration[] coSignMultipleDocuments(
 			final Certificate certificate, final String originalFilesPath,
@@ -393,61 +411,49 @@
 					"Destination path is not a directory");
 		}
 
-		// Holds the index of the original that matches the current signed file, or -1 when there
-		// is none.
-		int positionFound = -1;
-
 		final ArrayList<ResultSignatureGeneration> resultArray =
 				new ArrayList<ResultSignatureGeneration>();
 
 		if (signedDirectory.isDirectory()) {
-			final File[] signedFiles = signedDirectory.listFiles();
-			final File[] originalFiles = originalDirectory.listFiles();
-
-			// Only regular files directly inside the signed directory are processed;
-			// subdirectories are not descended into.
+			// Both listings hold only the regular files directly inside their directory, sorted by
+			// name. Subdirectories are neither processed as signed files nor offered as originals,
+			// and a listing that fails is reported with code 29.
+			final File[] signedFiles = this.listRegularFilesByName(signedDirectory,
+					"Signed Directory Files path could not be listed");
+			final File[] originalFiles = this.listRegularFilesByName(originalDirectory,
+					"Original Directory Files path could not be listed");
+
 			for (int i = 0; i < signedFiles.length; i++) {
-				if (signedFiles[i].isFile()) {
-					// Finding the original file that matches the signed file
-					positionFound = -1;
-					// Files are paired by name prefix, so signed "report.pdf.p7s" matches original
-					// "report.pdf". The first original in listFiles order whose name is a prefix
-					// wins. File.listFiles guarantees no order, so if both "report" and
-					// "report.pdf" exist, either may be chosen.
-					for (int j = 0; j < originalFiles.length; j++) {
-						if (signedFiles[i].getName().startsWith(originalFiles[j].getName())) {
-							positionFound = j;
-							break;
-						}
-					}
-
-					// A signed file with no matching original is logged at info level and skipped,
-					// and it produces no entry in the results.
-					if (positionFound == -1) {
-						logger.info("File {} not found.. Trying the next one", signedFiles[i].getName());
-						continue;
-					}
-
-					// A failure on one pair is logged and swallowed so the remaining files are
-					// still processed. The returned array therefore holds only successes, in
-					// signed-directory listing order, and can be shorter than the file count or
-					// even empty.
-					try {
-						resultArray.add(
-								this.coSignDocument(
-										certificate,
-										originalFiles[positionFound].getAbsolutePath(),
-										signedFiles[i].getAbsolutePath(),
-										destinationFilesPath,
-										commitmentType,
-										signatureLocation));
-					} catch (SignerException e) {
-						logger.info(
-								"Error signing document: {}",
-								signedFiles[i].getAbsolutePath()
-						);
-						logger.error(e.getMessage(), e);
-					}
+				// The most specific original whose name is a prefix of the signed file's name is
+				// chosen, so the pairing no longer depends on the listing order.
+				final File originalFile = this.findOriginalFile(signedFiles[i],
+						originalFiles);
+
+				// A signed file with no matching original is logged at info level and skipped,
+				// and it produces no entry in the results.
+				if (originalFile == null) {
+					logger.info("File {} not found.. Trying the next one", signedFiles[i].getName());
+					continue;
+				}
+
+				// A failure on one pair is logged and swallowed so the remaining files are still
+				// processed. The returned array therefore holds only successes, in signed file
+				// name order, and can be shorter than the file count or even empty.
+				try {
+					resultArray.add(
+							this.coSignDocument(
+									certificate,
+									originalFile.getAbsolutePath(),
+									signedFiles[i].getAbsolutePath(),
+									destinationFilesPath,
+									commitmentType,
+									signatureLocation));
+				} catch (SignerException e) {
+					logger.info(
+							"Error signing document: {}",
+							signedFiles[i].getAbsolutePath()
+					);
+					logger.error(e.getMessage(), e);
 				}
 			}
 
@@ -456,6 +462,88 @@
 		} else {
 			throw new SignerException(29, 0, 0,
 					"Path is not a directory");
+		}
+	}
+
+	/**
+	 * Lists the regular files directly inside a directory, sorted by name. Subdirectories and
+	 * other entries are left out. File.listFiles returns null instead of throwing when the
+	 * directory cannot be read, and that case is reported with code 29 and the given message.
+	 */
+	private File[] listRegularFilesByName(final File directory,
+			final String failureMessage) throws SignerException {
+		final File[] entries = directory.listFiles();
+
+		if (entries == null) {
+			throw new SignerException(29, 0, 0, failureMessage);
+		}
+
+		final ArrayList<File> regularFiles = new ArrayList<File>();
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile()) {
+				regularFiles.add(entries[i]);
+			}
+		}
+
+		final File[] sortedFiles = regularFiles.toArray(new File[regularFiles.size()]);
+
+		Arrays.sort(sortedFiles, FILE_NAME_ORDER);
+
+		return sortedFiles;
+	}
+
+	/**
+	 * Picks the original that a signed file belongs to. A candidate matches when its name is a
+	 * prefix of the signed file's name, so "report.pdf.p7s" matches "report.pdf". When several
+	 * candidates match, the longest name wins, so "report.pdf" is preferred over "report"; two
+	 * different names of the same length cannot both be prefixes, so there is never a tie. The
+	 * signed file itself is never taken as its own original, which lets the signed and original
+	 * directories be the same. Returns null when nothing matches.
+	 */
+	private File findOriginalFile(final File signedFile,
+			final File[] originalFiles) {
+		final String signedName = signedFile.getName();
+		File bestMatch = null;
+		File signedIdentity = null;
+
+		for (int j = 0; j < originalFiles.length; j++) {
+			final String originalName = originalFiles[j].getName();
+
+			if (!signedName.startsWith(originalName)) {
+				continue;
+			}
+
+			if ((bestMatch != null)
+					&& (originalName.length() <= bestMatch.getName().length())) {
+				continue;
+			}
+
+			// Resolved only for real candidates, so the file system is asked as little as possible.
+			if (signedIdentity == null) {
+				signedIdentity = identityOf(signedFile);
+			}
+
+			if (identityOf(originalFiles[j]).equals(signedIdentity)) {
+				continue;
+			}
+
+			bestMatch = originalFiles[j];
+		}
+
+		return bestMatch;
+	}
+
+	/**
+	 * Returns a form of the file that can be compared to tell whether two File objects point at
+	 * the same file. The canonical file is preferred; if it cannot be resolved, the absolute file
+	 * is used instead.
+	 */
+	private static File identityOf(final File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
 		}
 	}
 
